Adding or validating a large number of files gets slow when many of them are rejected. The warning text listing the rejected paths is assembled in a way that copies everything gathered so far once per file, and then copies it all again when the message prefix is attached. The cost therefore grows with the square of the number of rejected files. Validating a plain array of files also wraps it before checking. Validation and the warning text should scale linearly with the number of files. The message, its order and the results must stay exactly as they are.

Every call to `determineInvalidFiles` does two things before firing the post-action. It checks each file of the instance against the definition's `allow` rule, and if anything fails, `showErrorsAgainstDefinition` joins the absolute paths of the rejected files into one warning. The check itself is linear. The joining is not. Inside the loop, the code decides whether to prepend a newline by calling `fileNamesBuilder.toString().isEmpty()`. `toString()` makes a fresh copy of the whole buffer each time, so the k-th path pays for copying the k-1 paths before it. With n rejected paths of average length L, that is about L·n²/2 characters copied only to learn whether the buffer is empty. For 2000 paths of 80 characters, that comes to about 160 million characters.

After the loop, `BuiltInResources.getString("error.invalid.files") + fileNamesBuilder` makes one more full copy of the joined text to put the prefix in front. That is linear, but it is wasted work, because the prefix could simply start the buffer.

The fix for the join is to track "first entry" with a boolean instead of testing the buffer's contents. I considered checking `length() == 0` instead. That is also constant time, but it ties the separator decision to buffer state. Once the prefix lives at the start of the same buffer, the buffer is never empty, so length is the wrong signal. A flag states the rule directly: a newline goes before every path except the first. The builder then starts with the prefix and gets each path appended once. The final `toString()` is the only full copy.

I need to get the prefix right. The old expression concatenates a `String` with a `StringBuilder`. If `getString` ever returned null, that would produce the text "null" followed by the paths. `new StringBuilder(prefix)` would instead throw on a null prefix, so I build with `new StringBuilder().append(prefix)`. That appends "null" in exactly the same case, and the message stays identical in every case. The order of the two resource lookups changes slightly, since the prefix is now fetched before the title. A lookup of a resource string has no side effects, so that does not matter.

An example with two rejected files whose absolute paths are "/p/x" and "/p/y", met in that order by the HashSet iterator. Today the first iteration copies "" and appends "/p/x". The second copies "/p/x", sees it is non-empty, and appends "\n/p/y". The prefix concatenation then yields prefix + "/p/x\n/p/y". Under the new lines the buffer starts as the prefix. "/p/x" is appended with no newline because the flag is set, then "\n" and "/p/y". The result is the same string, with no intermediate copies. With a single rejected file, both versions produce prefix + path with no newline. With an empty set the method is not reached at all, because `determineInvalidFiles` only calls it when the set is non-empty.

One subtle point of the old test: it treated an empty accumulated buffer as "first entry". Those would only differ if the first path appended were itself empty, and `getAbsolutePath()` never returns an empty string. So the flag matches the old separator placement in every real case.

The validation side has two smaller costs on the same path. The `Collection` overload guards with `toValidate.size() > 0`. For most lists that is free, but for some concurrent collections `size()` walks the whole structure. `isEmpty()` asks the same question and never costs more, so I use it. The array overload wraps its input in `Arrays.asList` and then iterates through the wrapper. Looping over the array directly avoids the view and the iterator. A null array still fails with a NullPointerException, just as `Arrays.asList` of a null array does today, so callers see no change there. Null and empty collections still give an empty, mutable `HashSet`, as the existing comment promises. With the array path no longer using `Arrays`, that import goes.

I am leaving the per-file `isValidFile` call alone. Its structure is fine, and each call delegates straight to the definition's rule. The comment on `showErrorsAgainstDefinition` also needs mending. It currently says the joined text "is appended to the invalid-files message", which remains true in effect. I reword it to say that the paths are written after the message in a single buffer, so it describes the new construction.

A test should feed the validator's warning path with two or three invalid files and capture the message through a `MessageHandler`. The existing editor test already passes one into the constructor. The test should assert that the text equals the resource prefix followed by the absolute paths separated by single newlines, with no leading or trailing newline. It should compare against the set's iteration order rather than a fixed order. A single-file case should pin that no newline appears at all. A second test should run the array overload on an array that mixes allowed and rejected files, including a duplicate, and confirm that the returned set matches the `Collection` overload for the same elements. A larger set of a few thousand rejected files would guard against the quadratic behaviour coming back.

@@ -10,7 +10,6 @@
 import com.mathworks.project.impl.model.MessageHandler;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,7 +46,7 @@
      */
     protected static Set<File> validateFilesAgainstDefinition(FileSetInstance matchingInstance, Collection<File> toValidate) {
         Set<File> invalidFiles = new HashSet<File>();
-        if (toValidate != null && toValidate.size() > 0) {
+        if (toValidate != null && !toValidate.isEmpty()) {
             for (File file : toValidate) {
                 if (!isValidFile(matchingInstance, file)) {
                     invalidFiles.add(file);
@@ -57,8 +56,18 @@
         return invalidFiles;
     }
 
+    /**
+     * Walks the array directly instead of through a list view. Duplicates collapse because the
+     * result is a HashSet.
+     */
     protected static Set<File> validateFilesAgainstDefinition(FileSetInstance matchingInstance, File[] toValidate) {
-        return validateFilesAgainstDefinition(matchingInstance, Arrays.asList(toValidate));
+        Set<File> invalidFiles = new HashSet<File>();
+        for (File file : toValidate) {
+            if (!isValidFile(matchingInstance, file)) {
+                invalidFiles.add(file);
+            }
+        }
+        return invalidFiles;
     }
 
     protected static boolean isValidFile(FileSetInstance matchingInstance, File file) {
@@ -67,19 +76,20 @@
 
     /**
      * Paths are joined with a newline only between entries, so files x and y give x's absolute
-     * path, a newline, then y's. The order follows HashSet iteration, and the joined text is
-     * appended to the invalid-files message.
+     * path, a newline, then y's. The order follows HashSet iteration. The paths are written after
+     * the invalid-files message in a single buffer, so each path is copied only once.
      */
     protected void showErrorsAgainstDefinition(Set<File> invalidFiles) {
-        StringBuilder fileNamesBuilder = new StringBuilder("");
+        StringBuilder messageBuilder = new StringBuilder().append(BuiltInResources.getString("error.invalid.files"));
+        boolean first = true;
         for (File invalidFile : invalidFiles) {
-            if (fileNamesBuilder.toString().isEmpty()) {
-                fileNamesBuilder.append(invalidFile.getAbsolutePath());
-            } else {
-                fileNamesBuilder.append("\n").append(invalidFile.getAbsolutePath());
+            if (!first) {
+                messageBuilder.append("\n");
             }
+            messageBuilder.append(invalidFile.getAbsolutePath());
+            first = false;
         }
         getErrorHandler().showMessage(JOptionPane.WARNING_MESSAGE, BuiltInResources.getString("error.addfiles.title"),
-                BuiltInResources.getString("error.invalid.files") + fileNamesBuilder, JOptionPane.DEFAULT_OPTION);
+                messageBuilder.toString(), JOptionPane.DEFAULT_OPTION);
     }
 }
